The enterprise list response carries only raw paging counters: total, limit and curr. Every screen that pages through enterprises has to work out for itself how many pages there are, whether another page follows and which page to request next. The screens already disagree on whether total is an item count or a page count. The items also carry curr and limit as text, so any numeric use means parsing by hand. The bean should answer these paging questions directly and read the item counters as numbers. Zero, negative or missing values must be handled without exceptions, and nothing stored or sent may change.

Right now the outer bean is a pure holder. It has msg, total, limit, state and curr as ints and strings, plus a data list of DataEntity items, each behind a get/set pair that stores and returns the value unchanged. Nothing in the class interprets the three paging counters. They are just numbers that arrive with the response.

The screens are where that hurts. The presenter hands bean.getData() and bean.getTotal() to views whose parameters are named pages, page, last_page, totalCount and totalPage. So the same int is being read as a page count by some callers and as an item count by others. Whoever wants to know if a further page exists has to combine total, limit and curr in their own way, and probably each screen does it a little differently. The answer belongs next to the counters, in the one class that holds all three.

I want to keep every stored field, getter and setter exactly as it is. The response is most likely mapped onto the fields by a JSON converter, so the stored shape is effectively a wire format. Adding fields would change it, so everything new is a read-only method that derives its answer from the existing fields. Changing total's meaning or renaming anything would break the presenter's bean.getTotal() call and the screens that take that value. The derived methods sit beside the raw getters and do not replace them.

The core is a page count. With total 23 and limit 10 the answer is 3. I compute it as total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize, so a total near Integer.MAX_VALUE cannot overflow. Every int field reads 0 when the response omits it, so the zero cases need explicit rules. A total of 0 or less gives 0 pages. A limit of 0 or less means the page size is unknown. In that case the size of the current data list stands in for it, since that is the best evidence of the page size. If the list is also empty or null while total is positive, I count the whole total as one page rather than dividing by zero.

Next is the current page. I read curr as 1-based, probably matching the page value sent through getEnterprise(page, limit). A curr of 0 or less, which is also what an absent curr looks like, is read as the first page. I expose that as its own method so callers do not repeat the clamp. With that in place, a next page exists exactly when the page number is below the page count. The next page number is the current one plus one, or 0 when there is none. I use 0 rather than -1 because 0 is already how this class reads "nothing there" for its ints. isLastPage is simply the negation, so an empty result with total 0 counts as the last page. That is what a list screen needs to stop loading.

The data field's comment notes that it is null until setData runs. A null list and an empty list should mean the same thing to a paging screen, so I add an item count that reads null as 0 and an isEmpty built on it. The page count's fallback uses the same item count, so the null case is handled once. getData itself stays untouched, still returning the shared list or null, and I extend its comment to say how the new readers treat null.

Here is a concrete example. A response with total 23, limit 10, curr 2 and ten items gives, today, only those four raw values. With the new readers it gives an item count of 10, a page number of 2 and a page count of 3. hasNextPage is true, getNextPage is 3 and isLastPage is false. If the same response has curr 3, hasNextPage becomes false, getNextPage is 0 and isLastPage is true.

A degenerate example: total 5 and limit 0 with five items gives a page size of 5 from the list, one page, no next page, and getNextPage 0. With total 0 and everything else missing, the page count is 0, the page number is 1, and the bean reports no next page and last page true. Nothing throws.

The items have a related awkwardness. DataEntity declares curr and limit as Strings, while the outer bean holds the same-named counters as ints. Anyone comparing them has to call Integer.parseInt and guard against null and bad text. I add two readers on the item that trim the text and parse it as a whole number. They return 0 for null, blank or non-numeric text, which matches how an unset int reads on the outer bean. Blank works because trimming an empty string still leaves something parseInt rejects, and that rejection lands in the catch. A value like "1.0" is not a whole number and also reads 0. The String getters and setters stay as they are, and I add field comments so the difference from the outer ints is written down.

Another option is to change the item fields to int. That would change how the JSON is read: quoted numbers might still map, but an empty string or odd text would fail the whole response. It would also break anyone calling setCurr or setLimit on an item with a String. Parsing on read keeps the wire mapping and every existing call intact.

I also consider making DataEntity a static nested class, since its comment points out that each item keeps its outer bean reachable. That is unrelated to paging, though, and it would stop any code using outer.new DataEntity() from compiling, so I leave it alone. The inner class helper I add is private and instance-level, and it fits without touching that structure.

The header comment currently says every field is stored and returned unchanged with no validation. That stays true. I add a sentence saying the bean also derives paging answers, that they treat curr as 1-based, and that they never throw for zero, negative or missing counters. Each new public method gets a short javadoc, most stating their zero and null rules, in the style of the existing field comments. I also comment total, limit and curr on the outer class with the meaning the new methods assume.

Nothing that callers use today changes. getTotal still returns the raw total, getState still returns the raw state, and the presenter's state == 1 check and its getTotal hand-off compile and behave exactly as before. The new methods are plain getters and predicates. A field-based converter does not serialize them, so the request and response formats stay as they are. The screens can switch to the derived values later, one at a time.

A test should pin down the boundaries. It should cover total 23 with limit 10 giving 3 pages, total 20 with limit 10 giving exactly 2, and total 0 giving 0 pages and last page true. It should check that curr of 0 and of a negative value both read as page 1, and that limit 0 falls back on the item count, then on a single page when the list is null. A total near Integer.MAX_VALUE with limit 1 must not overflow. hasNextPage must be true only below the page count, and getNextPage must return 0 on the last page. On the item, "7", " 7 ", "", null and "x" should read 7, 7, 0, 0 and 0.

@@ -3,7 +3,10 @@
  * curr, and a list of DataEntity items, each with nearly twenty text values plus int del_flag and
  * state. Every field is a private value behind a plain get/set pair, stored and returned unchanged
  * with no validation. Unset String and List fields read null and int fields read 0, so a missing
- * state looks the same as a state of 0.
+ * state looks the same as a state of 0. On top of the stored counters the bean derives paging
+ * answers (items on this page, page count, whether another page follows and its number) without
+ * changing any stored value; those answers treat curr as a 1-based page number and never throw
+ * for zero, negative or missing counters.
  */
 package com.lp.base.bean;
 
@@ -11,14 +14,17 @@
 
 public class EnterpriseBean {
   private String msg;
+  /** Number of items across all pages, as reported with this page. */
   private int total;
+  /** Page size this page was requested with; 0 or less means unknown. */
   private int limit;
   private int state;
+  /** 1-based number of this page; 0 or less means unknown and is read as the first page. */
   private int curr;
 
   /**
    * Null until setData runs; getData returns the stored list itself, so callers share and can
-   * modify it.
+   * modify it. getItemCount and isEmpty read a null list as holding no items.
    */
   private List<DataEntity> data;
 
@@ -68,6 +74,64 @@
 
   public int getCurr() {
     return curr;
+  }
+
+  /**
+   * Number of items held in data on this page; 0 when data is null.
+   */
+  public int getItemCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * True when this page holds no items, including when data is null.
+   */
+  public boolean isEmpty() {
+    return getItemCount() == 0;
+  }
+
+  /**
+   * The page number curr stands for, reading 0 or less as the first page.
+   */
+  public int getPageNumber() {
+    return curr > 0 ? curr : 1;
+  }
+
+  /**
+   * Number of pages total spreads over at the given limit. Returns 0 when total is 0 or less.
+   * When limit is 0 or less the size of this page stands in for it, and when that is 0 too the
+   * whole total counts as one page.
+   */
+  public int getPageCount() {
+    if (total <= 0) {
+      return 0;
+    }
+    int pageSize = limit > 0 ? limit : getItemCount();
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * True when at least one page follows this one.
+   */
+  public boolean hasNextPage() {
+    return getPageNumber() < getPageCount();
+  }
+
+  /**
+   * Number of the page after this one, or 0 when this is the last page.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? getPageNumber() + 1 : 0;
+  }
+
+  /**
+   * True when no page follows this one, which includes an empty result with total 0.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
   }
 
   /**
@@ -79,6 +143,7 @@
     private String card;
     private String company_name;
     private String create_date;
+    /** Text, unlike the int curr on the page; getCurrNumber reads it as a number. */
     private String curr;
     /**
      * del_flag is an int here, as in DepartContentBean and DepartEntryBean, but a String in the
@@ -89,6 +154,7 @@
     private String introductory;
     private String legal_name;
     private String legal_tel;
+    /** Text, unlike the int limit on the page; getLimitNumber reads it as a number. */
     private String limit;
     private String logo;
     private String mail;
@@ -257,5 +323,31 @@
     public String getCard() {
       return card;
     }
+
+    /**
+     * curr read as a whole number, or 0 when it is null, blank or not a number, matching how an
+     * unset int reads.
+     */
+    public int getCurrNumber() {
+      return parseNumber(curr);
+    }
+
+    /**
+     * limit read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public int getLimitNumber() {
+      return parseNumber(limit);
+    }
+
+    private int parseNumber(String text) {
+      if (text == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 }
